Every entry in the widget feed is stamped with the wall clock at the moment it is serialized. The same unchanged widget therefore carries new updated and published times on every read, and one entry can even show two different times. A caller that knows when the model last changed, or needs the same model to give the same entry times, has no way to say so.

Let the caller supply one time, in milliseconds, that all entries use for both values, and let it be withdrawn again. Callers that supply nothing must keep getting the current clock time, as today.

Four places write an entry: the window, the instance, the definition and the portlet. Each has the same pair of calls, atomUpdated followed by atomPublished, and each call takes its own System.currentTimeMillis(). The comment in the window entry says so openly: both values are the time of serialization, not a time stored on the node. Nothing on the reader lets anyone choose otherwise.

That has two consequences. First, the times say nothing about the widget. A feed consumer that looks at the updated value to decide whether an entry is newer than its own copy will see every entry as newer on every read. Second, the clock is read twice per entry and again for the next entry, so the values in one feed can drift apart by a millisecond or more. Comparing two serializations of the same model means masking those elements first.

I can't take a better time from the nodes. The existing comment already separates the clock from anything stored there, and these methods ask the nodes only for things like an id, a definition URL and a widget type. Whether the model layer keeps a modification time somewhere would still have to be checked. The caller is in a better position: it probably knows when the model was loaded or last saved, or it simply wants a fixed value. So the time should come from outside, through the reader.

I add a property on the reader, set with setEntryTimestamp, rather than a second constructor argument. The program constructs this reader in two places with only the factory, and that must go on compiling and behaving as it does. A property also suits a reader that is kept and used for more than one parse, since the time can change between feeds while the atom handler made in the constructor stays the same.

The property is a Long, with null meaning that no time is supplied. A primitive long would need a reserved number for that state, and both 0 and negative values are legitimate milliseconds around the epoch, so none is free to be reserved. Null is also the field's initial value, so a reader nobody configures behaves as it does now, and passing null later returns it to the clock.

The decision belongs in one place. Making the same choice in four methods would invite one of them to be missed, and a feed with three fixed entries and one moving entry would be worse than the present state. I therefore move the pair of calls into a private method, writeEntryTimes, and have all four entry methods call it where the pair stands now, after the title and before the content. The order stays updated, then published, so the sequence of events the handler receives is unchanged.

Take a model with an instance and a definition, serialized when the clock stands at 1262304000000. Under the present lines the instance entry may get 1262304000000 for updated and 1262304000001 for published, and the definition entry something later still; a second run a minute on gives values about 60000 higher throughout. With 1262304000000 supplied, both entries get exactly 1262304000000 for both values, and the run a minute later gives the same again. With nothing supplied, the new method takes its other branch and makes the same two clock reads as before.

I considered reading the clock once and using that one value for updated and published when no time is supplied. It would be tidier, but it changes what unconfigured readers produce, and the request is to leave them alone. Anyone who wants a single consistent current time can pass System.currentTimeMillis() themselves before parsing. For the same reason I don't check the supplied number: a date in the future or before 1970 goes to the handler as it is, just as the clock value does.

The setting stays on the reader until it is replaced, so someone who reuses one reader for different widgets has to set it again or clear it. I say that in the setter's comment, along with the unit. It should be set before parsing starts, because a change halfway through would apply only to the entries still to be written. The window entry's comment about the clock would no longer be true in every case, so its content moves to the new method and covers both cases there.

A test should pin down three things. With a time supplied, every entry kind carries it in both values, and it is worth including the portlet entry, which is the easiest to forget. With 0 supplied, the entries carry 0 and not the clock, which guards the choice of null as the marker. After a time is supplied and then set to null, the values fall between clock readings taken just before and just after the parse.

@@ -76,9 +76,30 @@
 
     private static final String DEFAULT_PAYLOAD_NS = "http://www.ibm.com/xmlns/prod/lotus/mashups/event-datatypes";
 
+    /**
+     * Time in milliseconds since the epoch that every entry carries as its updated and published
+     * time, or null to use the clock. Null is the only marker for "not set", because zero and
+     * negative values are valid times.
+     */
+    private Long entryTimestamp = null;
+
     public WidgetXmlReader(AtomXMLReaderFactory factory) throws SAXException
     {
         atomHandler = factory.createAtomContentHandler();
+    }
+
+    /**
+     * Sets the time that all entries carry as both their updated and their published time, so that
+     * the same model gives the same entry times on every parse. Call it before parse; the value is
+     * kept for later parse calls until it is replaced.
+     *
+     * @param timestamp
+     *            milliseconds since the epoch, or null to stamp entries with the current time,
+     *            which is the default
+     */
+    public void setEntryTimestamp(Long timestamp)
+    {
+        entryTimestamp = timestamp;
     }
 
     @Override
@@ -135,6 +156,26 @@
         atomHandler.atomTitle(WIDGET_FEED_TITLE);
         atomHandler.atomAuthor("Lotus Mashups/3.0");
         atomHandler.atomLink(idSelfLink, "self", "application/atom+xml");
+    }
+
+    /**
+     * Writes the updated and published times of the open entry, in that order. A time given to
+     * setEntryTimestamp is used for both. Without one, each element takes the current time of
+     * serialization. Neither case uses a time stored on the node.
+     */
+    private void writeEntryTimes() throws SAXException
+    {
+        if (entryTimestamp != null)
+        {
+            final long timestamp = entryTimestamp.longValue();
+            atomHandler.atomUpdated(timestamp);
+            atomHandler.atomPublished(timestamp);
+        }
+        else
+        {
+            atomHandler.atomUpdated(System.currentTimeMillis());
+            atomHandler.atomPublished(System.currentTimeMillis());
+        }
     }
 
     private void endFeed(WidgetInputSource source) throws SAXException
@@ -250,10 +291,7 @@
         }
         atomHandler.atomTitle(id);
 
-        // Updated and published both use the current time of serialization, not a time stored on
-        // the node.
-        atomHandler.atomUpdated(System.currentTimeMillis());
-        atomHandler.atomPublished(System.currentTimeMillis());
+        writeEntryTimes();
 
         atomHandler.startContent("application/xml", null);
         attributes.clear();
@@ -305,8 +343,7 @@
         atomHandler.atomId("wm:id:" + id);
         atomHandler.atomTitle(id);
 
-        atomHandler.atomUpdated(System.currentTimeMillis());
-        atomHandler.atomPublished(System.currentTimeMillis());
+        writeEntryTimes();
 
         atomHandler.startContent("application/xml", null);
         attributes.clear();
@@ -365,8 +402,7 @@
         atomHandler.atomId("wm:id:" + id);
         atomHandler.atomTitle(id);
 
-        atomHandler.atomUpdated(System.currentTimeMillis());
-        atomHandler.atomPublished(System.currentTimeMillis());
+        writeEntryTimes();
 
         atomHandler.startContent("application/xml", null);
         attributes.clear();
@@ -404,8 +440,7 @@
         atomHandler.atomId("wm:id:" + id);
         atomHandler.atomTitle(id);
 
-        atomHandler.atomUpdated(System.currentTimeMillis());
-        atomHandler.atomPublished(System.currentTimeMillis());
+        writeEntryTimes();
 
         atomHandler.startContent("application/xml", null);
         attributes.clear();
